The walk tracker always asks the sensors client for one data point every 30 seconds. That fixed rate is written straight into the listener registration, so no walk screen can ask for finer or coarser distance updates. A live screen that wants more frequent updates, or a battery-conscious mode that wants fewer, has to accept 30 seconds. The manager should let whoever builds it choose the sampling interval, keep 30 seconds when nothing is chosen, reject intervals that are not positive, and let callers find out which interval is in effect.

Today registerListener builds its SensorRequest with setSamplingRate(30L, TimeUnit.SECONDS), a literal pair in the middle of the request chain. The comment beside it says the request asks for a 30-second sampling rate from the given source. Nothing in the class's state affects that value. Each registration therefore asks for the same interval, whatever the caller needs. The only constructor takes just a Context, so object creation is no way in either. The gap is an option that was never exposed, not a bug.

The interval is a property of the manager, not of one call, so I want it fixed at construction. I add two final fields, samplingRate and samplingRateUnit, next to account and callback. I also add a second constructor that takes the context, the rate and the unit. The existing one-argument constructor delegates with 30L and TimeUnit.SECONDS. The DI module calls new WalkFitnessDataSourceManager(context), so that call still compiles and still produces a manager that requests exactly 30 seconds. Callers that want another interval use the three-argument form.

I considered a setter in the style of setCallback. But callback is read again every time a task completes, and a sampling rate only matters when a SensorRequest is built. A setter called after registerListener would leave the active subscription at the old rate and quietly apply the new one only on the next registration. That is a confusing contract for a value that is really configuration. Final fields set in the constructor avoid that. Changing the signature of registerListener would touch the FitnessDataSourceManager interface it overrides, and probably every implementation and caller of it, so I avoid that too.

Validation belongs in the new constructor. The rate must be positive. A zero or negative interval has no sensible meaning, and passing it on would only push the error into the sensors client, where it would probably come back later as onRegisterFailed. By then it is far from the line that caused it. So a non-positive rate throws IllegalArgumentException at construction, with the rejected value in the message. The unit gets the same Intrinsics.checkNotNullParameter treatment the class uses for the reference parameters of its constructor and overridden methods.

The context check moves into the new constructor. The one-argument constructor reaches it through this(...), so a null context still fails checkNotNullParameter with the parameter name "context", as it does now.

In registerListener the builder call becomes setSamplingRate(samplingRate, samplingRateUnit). The comment that names a fixed 30-second rate becomes false, so it now says the configured interval is requested, defaulting to 30 seconds. The log lines, the listener handling and the callback mapping stay as they are. The interval is not included in the existing log text, because that text stays unchanged.

Callers may want to know the interval that is in effect, for example to show how often the distance refreshes. They may have received the manager from DI without seeing how it was built. So I add getSamplingRate(TimeUnit unit), which converts the stored rate into the unit the caller asks for with unit.convert. It sits beside the existing static getCallback accessor at the end of the class. It needs no new import, since TimeUnit is already imported.

For example, with the default constructor a registration requests 30 SECONDS, exactly as today, and getSamplingRate(TimeUnit.MILLISECONDS) returns 30000. With new WalkFitnessDataSourceManager(context, 10L, TimeUnit.SECONDS), today there is no such constructor. Afterwards the SensorRequest carries 10 seconds and getSamplingRate(TimeUnit.SECONDS) returns 10. With a rate of 0 the constructor throws, reporting the value 0. A coarse conversion truncates: a 1500-millisecond rate read back in seconds gives 1, which is standard TimeUnit behaviour. Tests should check four things: the default constructor still yields 30 seconds, a custom rate and unit reach the request builder, zero and negative rates are rejected, and a null unit is rejected.

@@ -42,6 +42,12 @@
      * discarded.
      */
     private FitnessCallback callback;
+    /**
+     * Sampling interval requested by registerListener for every new subscription. Fixed at
+     * construction and 30 seconds unless another interval is passed to the constructor.
+     */
+    private final long samplingRate;
+    private final TimeUnit samplingRateUnit;
 
     /**
      * Cancel handler for the source search; it logs and then reports onSourcesCanceled, which
@@ -129,8 +135,22 @@
     }
 
     public WalkFitnessDataSourceManager(Context context) {
+        this(context, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a manager whose registerListener requests the given sampling interval. The rate
+     * must be positive; zero or a negative rate throws IllegalArgumentException.
+     */
+    public WalkFitnessDataSourceManager(Context context, long samplingRate, TimeUnit samplingRateUnit) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(samplingRateUnit, "samplingRateUnit");
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive, was " + samplingRate);
+        }
         this.context = context;
+        this.samplingRate = samplingRate;
+        this.samplingRateUnit = samplingRateUnit;
     }
 
     @Override
@@ -212,11 +232,11 @@
         // all.
         if (googleSignInAccount != null) {
             Logger.log(3, "WalkFitnessDataSourceManager", "registerFitnessDataListener");
-            // Requests a 30-second sampling rate from the given source. Data points go to
-            // listener, which this class does not keep, so the caller must hold it to remove it
-            // later through readTotals.
+            // Requests the configured sampling interval (30 seconds by default) from the given
+            // source. Data points go to listener, which this class does not keep, so the caller
+            // must hold it to remove it later through readTotals.
             Task<Void> task = Fitness.getSensorsClient(context, googleSignInAccount)
-                    .add(new SensorRequest.Builder().setDataSource(dataSource).setDataType(dataType).setSamplingRate(30L, TimeUnit.SECONDS).build(), listener);
+                    .add(new SensorRequest.Builder().setDataSource(dataSource).setDataType(dataType).setSamplingRate(samplingRate, samplingRateUnit).build(), listener);
 
             // Local Function1 that turns the registration task's Void success into
             // onListenerRegistered.
@@ -259,6 +279,15 @@
         }
     }
 
+    /**
+     * Returns the sampling interval requested by registerListener, converted to the given unit.
+     * Conversion to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public long getSamplingRate(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(samplingRate, samplingRateUnit);
+    }
+
     // Gives the local callback classes access to the current callback.
     public static final FitnessCallback getCallback(WalkFitnessDataSourceManager manager) {
         // Returns null when setCallback has not been called.
